The tests read screens the activity opens for a result, but nothing checks that a step opened exactly the screens expected. If a show opens nothing, `nextScreen` fails with a bare NullPointerException that does not explain the problem. If a step opens an extra screen, or a non-show call such as a score submit or a cloud save opens one, no test notices. Make the screen checks strict. A missing screen should fail with a clear message, and tests should confirm no unread screen is left. Also cover repeated shows, where each call must open its own screen showing the current state.

Screens come from `nextScreen`, which calls `shadowOf(activity).getNextStartedActivityForResult()` and dereferences `.intent` straight away. Robolectric returns null from that call when the activity has started nothing for a result, so a show that silently does nothing surfaces as a NullPointerException on the `.intent` access. The failure does lie in the helper, but the test output does not say that no screen was started, which is the actual fact worth knowing.

The other half of the weakness is what the tests never ask. `achievementsChangeAndShow` reads one screen and checks its bundles. `leaderboardsKeepTheBestScore` reads two screens. Neither confirms that nothing else was started. A manager that opened the achievements screen twice, or opened a stray screen from `nativeSubmitScore`, would pass every current assertion, because the extra entries simply stay in the shadow's queue unread.

I want two small tools. The first is a `nextScreen` that asserts the next started-for-result entry is present, with a message saying no screen was started, and only then returns its intent. The second is an `assertNoMoreScreens` helper that asserts the next entry is null. Together they turn "read what is there" into "read exactly what should be there". They rest on this class's job, checking that the native entry points drive the Play Games screens correctly, and not on any generic concern.

For the null check I hold the shadow's `ShadowActivity.IntentForResult` in a local variable, so I can assert on it before touching `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity` and static imports of `assertNotNull` and `assertNull`, alongside the existing `assertEquals`, `assertSame` and `assertTrue`. I use the message-first overloads so a failure says which of the two situations happened.

I considered returning a nullable intent from `nextScreen` and letting each test compare against null. That pushes the same check into every caller and keeps the NullPointerException path open for tests that forget. The point is that a missing screen is always a failure when a test asks for one, so the assertion belongs in the helper. Absence of screens is a deliberate, separate statement, so it gets its own named helper rather than a flag on `nextScreen`.

Using `assertNoMoreScreens` consumes nothing when the queue is empty, because it only reads the next entry and expects null. That makes it safe to call in the middle of a test, not only at the end. I use that in the leaderboard test. After the two `nativeSubmitScore` calls and before `nativeShowAllLeaderboards`, I assert no screen is pending. Submitting a score should not open UI. The existing achievements test already implies that sign-in starts nothing for a result, since its first read there is the achievements intent. At the end of the leaderboard test, after the board read, I assert the queue is empty again. So each of the two shows opened exactly one screen.

In `achievementsChangeAndShow` the end check confirms the single `nativeShowAchievements` call opened one screen. In `cloudSaveLoadsWhatWasSaved` I add the same check after the engine assertion. Saving and loading a snapshot through the manager should probably run without opening any screen. The stand-in reports both through engine callbacks, and nothing in the test reads a screen for them. If the stand-in did open one, that would be worth learning rather than hiding.

The file's header comment describes `nextScreen` as reading the next intent the activity started for a result. I extend that description to say it fails when nothing was started, and that `assertNoMoreScreens` checks that no unread screen remains. The comment inside `nextScreen` already says two shows need two reads. I keep that and add why the null is checked before `.intent`.

The inline comment in `nextScreen` also points at a case no test covers. Showing the same kind of screen twice should give two separate entries, each built from the state at the time of its call. I add a test that signs in, reveals `a1`, and shows achievements. It reads that screen and checks `a1` is revealed. It then unlocks `a3` and shows achievements again. The second read must have `a1` revealed and `a3` unlocked, and then the queue must be empty. That pins down that the second show does not reuse a stale bundle and that there is no third screen. I deliberately do not assert anything about `a3` on the first screen. Whether an untouched achievement is absent or present-but-locked depends on the stand-in, and `getBundleExtra` on a missing key would return null rather than a useful value.

A second new test covers leaderboards the same way. After one submit to `lb`, it calls `nativeShowLeaderboard` with span 1 and then with span 2 before reading anything. The existing test states the span is passed through unchanged as the `timeSpan` extra. Robolectric's started-for-result queue hands entries back oldest first, so the first read must give 1 and the second 2, with nothing left afterwards. This checks both that spans do not leak between calls and that the read order matches the call order, which the helper's comment relies on.

Here is a concrete example. Under the current code, suppose the manager's `nativeShowAchievements` opened nothing. The achievements test would throw a NullPointerException from `nextScreen` at the `.intent` access. With the new helper it fails with "no screen was started". Now suppose `nativeShowAllLeaderboards` opened two screens. Under the current code the next read, for `nativeShowLeaderboard`, would return the second all-leaderboards intent. `getIntExtra("timeSpan", -1)` would give -1 instead of 1, which looks like a span bug. With the check between the reads placed as in the new test it would instead... the leaderboard test keeps the read order, so the misleading -1 could still appear there. Neither the new span test nor the end check catches it with a direct message.

The `call` helper, `engine`, and all existing assertions stay as they are. No check is dropped or loosened. The existing expected engine lines are untouched, and the new helpers only add assertions. The setup in `start` is unchanged, so every test still begins from a freshly started activity whose started-for-result queue should hold nothing from the manager.

One edge case remains. `assertNoMoreScreens` reads through the shadow and so removes an entry if one is there. That is fine, because the assertion fails at that point anyway. A test never needs to call it and then read the same screen again. I name the helper as an assertion so nobody mistakes it for a peek.

@@ -4,11 +4,14 @@
  * instance is cleared and a new manager is initialized on a freshly started activity. call idles
  * the main looper after every invocation, so posted work and the engine callbacks it makes finish
  * before the next step. engine narrows the engine log to user-data and snapshot callbacks.
- * nextScreen reads the next intent the activity started for a result.
+ * nextScreen reads the next intent the activity started for a result and fails if there is none;
+ * assertNoMoreScreens fails if a started screen is left unread.
  */
 package com.quaneno.gpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -72,8 +76,17 @@
     }
 
     private Intent nextScreen() {
-        // Each read takes the next started activity, so two shows need two reads.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each read takes the next started activity, so two shows need two reads. The entry is
+        // checked before .intent so a show that opened nothing fails with a clear message.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", next);
+        return next.intent;
+    }
+
+    /** Fails if the activity started a screen for a result that no step has read. */
+    private void assertNoMoreScreens() {
+        assertNull("an unexpected screen was started",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,6 +115,24 @@
         assertTrue(shown.getBundleExtra("a1").getBoolean("revealed"));
         assertEquals(7, shown.getBundleExtra("a2").getInt("steps"));
         assertTrue(shown.getBundleExtra("a3").getBoolean("unlocked"));
+        // The single show opened exactly one screen.
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void eachShowOpensItsOwnScreenWithTheCurrentState() throws Exception {
+        call("nativeSignIn");
+        call("nativeRevealAchievement", "a1");
+        call("nativeShowAchievements");
+        assertTrue(nextScreen().getBundleExtra("a1").getBoolean("revealed"));
+        // The unlock after the first show must appear on the second screen, which needs its own
+        // read.
+        call("nativeUnlockAchievement", "a3");
+        call("nativeShowAchievements");
+        Intent second = nextScreen();
+        assertTrue(second.getBundleExtra("a1").getBoolean("revealed"));
+        assertTrue(second.getBundleExtra("a3").getBoolean("unlocked"));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -111,6 +142,8 @@
         // The lower second score does not replace the first, so the board keeps 50 with its tag
         // "first".
         call("nativeSubmitScore", "lb", 20L, "second");
+        // Submitting scores opens no screen.
+        assertNoMoreScreens();
         call("nativeShowAllLeaderboards");
         assertEquals(50, nextScreen().getBundleExtra("lb").getLong("score"));
         call("nativeShowLeaderboard", "lb", 1);
@@ -118,6 +151,20 @@
         // The span argument 1 is passed through unchanged as the intent's timeSpan extra.
         assertEquals(1, board.getIntExtra("timeSpan", -1));
         assertEquals("first", board.getBundleExtra("leaderboard").getString("tag"));
+        // Each of the two shows opened exactly one screen.
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void eachLeaderboardShowCarriesItsOwnSpan() throws Exception {
+        call("nativeSignIn");
+        call("nativeSubmitScore", "lb", 50L, "first");
+        call("nativeShowLeaderboard", "lb", 1);
+        call("nativeShowLeaderboard", "lb", 2);
+        // Screens are read in the order they were started, each with the span of its own call.
+        assertEquals(1, nextScreen().getIntExtra("timeSpan", -1));
+        assertEquals(2, nextScreen().getIntExtra("timeSpan", -1));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -128,6 +175,8 @@
         call("nativeLoadSnapshot", 2L);
         assertEquals(List.of("nativeOnSnapshotSaveFinished(1, (PGSv2)Success)",
                 "nativeOnSnapshotLoaded(2, 7 bytes: level 3)"), engine());
+        // Saving and loading report through the engine only and open no screen.
+        assertNoMoreScreens();
     }
 
     @Test
